Gift lines under an ordered product are display-only today. A tap on one acts like a tap on the whole product row, so the screen can learn which product was tapped but never which gift. The order details screen should be able to react to a tap on a single gift, for example to open that gift's own page, and be told both the gift and the product it came with. Screens that do not ask for this must behave exactly as now: gift lines stay plain text and product rows click as before.

The adapter builds one row per MallGood. Inside each row, updateUi clears the mallGiftsLL container and inflates a fresh mall_item_gift view for every MallGift in the good's gift list. Each view gets the gift's name and an "x" count, and nothing else is set on it. No click handling is attached anywhere in the gift loop. Going by the call to getItem(position), the hosting activity probably handles row taps through the list's item click. A tap that lands on a gift line therefore probably falls through to the row. The host learns the position of the good and nothing more.

So the gap is simple. A good can carry several gifts, and the adapter is the only place that knows which gift view belongs to which MallGift. Once a gift view is added to the container, the link between the view and the gift object is gone. A host that wanted to open a gift would have to rebuild that mapping from touch coordinates or child indexes inside a row it does not own. That is fragile and belongs in the adapter.

I want an optional listener on the adapter. It gets called with the good, the tapped gift, and the gift's index within that good's gift list, counted from 0. The listener is a small public interface nested in the adapter next to the goods field, plus a setter that accepts null to switch it off. The constructor, getItem and setData stay exactly as they are, so the activity's current calls compile and behave the same. The activity never sets a listener today, so nothing changes for it until it opts in.

The row holder VH is a static nested class and has no reference to the adapter. That leaves two options: VH reads the adapter's field, or the adapter hands the listener over on each bind. I pass it as a third argument to updateUi from getView, alongside the context and the good. This has one useful property. A recycled row is rebound through getView every time it is shown, so it always gets the listener that is current at bind time, not the one that was set when the row was first inflated. The setter also calls notifyDataSetChanged. Without that, rows already on screen would keep whatever they were bound with until they scroll out and back. With it, setting or clearing the listener takes effect on visible rows at once.

While touching getView, I make use of the local good that it already fetches. Right now it looks up goods.get(position) once into good and then again in the updateUi call, which leaves the local unused. The new call passes good. This is the same object, so behaviour does not change.

Inside the gift loop, each iteration now keeps the current gift in a final local and copies i into a final giftIndex. The click handler is an anonymous View.OnClickListener, following the file's plain Java style, and it needs effectively final captures. good and the listener parameter become final in the updateUi signature for the same reason. Reading the gift once into a local also replaces the repeated mallGifts.get(i) calls in the name and count checks. Those checks stay as they are: an empty name or count still leaves the inflated layout's own text in place. A null entry in the gift list still fails at the same getProductName call as before, because adding a guard there would be an unrelated change.

I considered one click listener on mallGiftsLL instead of one per gift view. It is cheaper, but it only tells you the container was tapped, not which child. Finding the child from the touch point would mean reimplementing hit testing. I also considered storing the gift index in each view's tag and sharing a single listener object. That works, but it still needs the good, so it would either need a second tag or a lookup back into the adapter. A closure per gift view is simplest. The gift views are freshly inflated on every bind anyway, so an extra listener object each adds nothing worth worrying about.

The most delicate detail is what happens when no listener is set. View.setOnClickListener marks the view clickable even when it is given null. If I always called it, passing null for the "off" case, every gift view would become clickable. A clickable child consumes the touch, so taps on gift lines would stop reaching the list row's item click. That would change today's behaviour for a host that never asked for gift clicks. So the handler is attached only when the listener is non-null. Otherwise the freshly inflated view is left untouched, and it is as clickable as the layout makes it, which is probably not at all. This is what keeps the no-listener case identical to the present one.

When a listener is set, the opposite is intended. A tap on a gift line goes to onGiftClick and no longer triggers the row's item click, while taps on the picture, name, price and the rest of the row still do. I will describe that trade in the interface comment so a host is not surprised. Making a child clickable does not make it focusable, so it probably does not interfere with the list's item click for the other parts of the row.

Here is an example. Take a good whose gift list has two entries, A with number "1" and B with number "2". With the present lines, the row shows two gift lines, "x1" and "x2". A tap on the B line probably produces an item click for the good's position, and the host can only call getItem(position) to get the good. With the new lines and a listener set, the same tap calls onGiftClick with that good, gift B and giftIndex 1. A tap on the product name in the same row still produces the item click for the position. With the new lines and no listener set, both taps behave as under the present lines.

Second case: a good with a null or empty gift list. The else branch still sets mallGiftsLL to GONE. The loop never runs, so no listener is ever attached, and the row behaves as now regardless of the listener. A good with a gift list that is later replaced through setData is also fine. removeAllViews still drops the old gift views and their listeners, and the new views capture the new good and gifts.

The file's header comment currently says the goods list is the only shared state. That becomes false once the adapter holds a listener, so I rewrite that sentence. It will say the list and the listener are the shared state, and that gift rows report taps only when a listener is set. updateUi gets a short doc comment saying the listener may be null. The interface comment spells out what good and giftIndex mean.

A test should check that with no listener set, a bound gift view is not clickable. It should also check that setting a listener and rebinding makes each gift view clickable and that performClick on the second gift view delivers the same MallGood instance, the second MallGift and index 1. Clearing the listener with null and rebinding should leave the gift views non-clickable again. That catches the setOnClickListener(null) trap if anyone later simplifies the branch. A final case should rebind a recycled convertView with a different good and confirm the click reports the new good, not the one the row showed before.

@@ -2,7 +2,9 @@
  * Supplies one list row per MallGood for an order-details product list. getView inflates a row
  * only when no recycled view is offered and keeps its VH in the view tag. It then hands the good
  * to VH.updateUi, which fills the image, name, size, price and quantity and rebuilds the gift
- * rows. The goods list is the only shared state and is replaced through setData; a null list shows
+ * rows. When an OnGiftClickListener is set, each gift row reports taps on itself together with
+ * the good it belongs to; without one the gift rows stay plain text. The goods list and the gift
+ * listener are the only shared state; the list is replaced through setData and a null list shows
  * as an empty list.
  */
 package com.jk.mall.ui.adapter;
@@ -32,6 +34,17 @@
 
 public class MallOrderDetailsAdapter extends BaseAdapter {
     private List<MallGood> goods;
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Receives taps on a single gift row. good is the one whose row holds the gift, and giftIndex
+     * is the gift's position in that good's gift list, counted from 0. While a listener is set, a
+     * tap on a gift row goes here instead of to the list's item click; taps elsewhere in the row
+     * are not affected.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(MallGood good, MallGift gift, int giftIndex);
+    }
 
     public MallOrderDetailsAdapter(List<MallGood> goods) {
         this.goods = goods;
@@ -43,6 +56,15 @@
      */
     public void setData(List<MallGood> goods) {
         this.goods = goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or, with null, removes the listener for gift rows. Visible rows are redrawn so that
+     * their gift rows pick up the new listener straight away.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -77,7 +99,9 @@
             vh = (VH) convertView.getTag();
         }
         MallGood good = goods.get(position);
-        vh.updateUi(parent.getContext(), goods.get(position));
+        // The listener is handed over on every bind, so a recycled row always uses the current
+        // one rather than whichever was set when the row was first inflated.
+        vh.updateUi(parent.getContext(), good, onGiftClickListener);
         return convertView;
     }
 
@@ -99,7 +123,11 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void updateUi(Context context, MallGood good) {
+        /**
+         * Fills the row for good. giftClickListener may be null, in which case the gift rows are
+         * built without any click handling.
+         */
+        public void updateUi(Context context, final MallGood good, final OnGiftClickListener giftClickListener) {
             if (good == null) {
                 return;
             }
@@ -142,6 +170,8 @@
                 // row and would otherwise stack the gifts of several goods.
                 mallGiftsLL.removeAllViews();
                 for (int i = 0; i < mallGifts.size(); i++) {
+                    final MallGift gift = mallGifts.get(i);
+                    final int giftIndex = i;
                     // Each gift gets a fresh view inflated without a parent, so the root's XML
                     // layout params are dropped and the container's defaults apply when it is
                     // added.
@@ -152,11 +182,22 @@
 
                     // A blank gift name or count leaves that text as the freshly inflated layout
                     // provides it.
-                    if (!TextUtils.isEmpty(mallGifts.get(i).getProductName())) {
-                        giftNameTV.setText(mallGifts.get(i).getProductName());
+                    if (!TextUtils.isEmpty(gift.getProductName())) {
+                        giftNameTV.setText(gift.getProductName());
                     }
-                    if (!TextUtils.isEmpty(mallGifts.get(i).getNumber())) {
-                        giftNumTV.setText("x" + mallGifts.get(i).getNumber());
+                    if (!TextUtils.isEmpty(gift.getNumber())) {
+                        giftNumTV.setText("x" + gift.getNumber());
+                    }
+                    // Only a set listener makes the gift row clickable: setOnClickListener marks
+                    // the view clickable even for a null listener, and a clickable gift row would
+                    // keep taps from reaching the list row around it.
+                    if (giftClickListener != null) {
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                giftClickListener.onGiftClick(good, gift, giftIndex);
+                            }
+                        });
                     }
                     mallGiftsLL.addView(view);
                 }
